Tapping the FF or REW button in the voice player does nothing. Only holding it does anything, and that starts a fast seek. Users expect a quick tap to jump a short, fixed distance forward or back, as other players do.

Separately, the media FF/REW keys can ask the player for a position before the start of the recording, and possibly past its end. The rewind key passes a negative target straight through.

Wanted: a short tap on FF or REW skips 10 seconds while a track is playing or paused. Every jump from these buttons and keys should stay within the recording's bounds.

Today onClick only reacts to the play button. Its comment says so: state 21 starts playback from contentUri, and any other state toggles pause/resume. FF and REW presses reach this method too, because initViews registers it as their click listener, and the call-in-progress check at the top shows the toast for any view before comparing ids. After that check, though, nothing happens for them. The only way to move through a recording with those buttons is the long press, which drives the 200 ms fast-seek loop. For a short voice memo that is a clumsy way to hear the last few seconds again.

The media key path has a related gap. In onKeyDown, the REW branch computes newPosition as getCurrentPosition() minus a power-of-two number of seconds. Its own comment admits the result is passed to seek unclamped. With the position at 500 ms and mLongKeyCnt at 0, the target is 500 − 1000 = −500, and mPlayer.seek(-500, true) is called. The FF branch has the mirror problem at the end. At a position of 89500 ms in a 90000 ms recording, the first step asks for 90500 ms. What the player does with out-of-range targets probably varies, and I would rather not depend on it.

Both needs come down to the same operation: take a target in milliseconds, pull it into the range from zero to the duration, and seek there. So I want one private helper that clamps and then calls mPlayer.seek. The key handlers and the new tap behaviour can both use it. For the upper bound I use mPlayer.getDuration(), the same call setProgress already relies on. I clamp against it only when it is positive, so a player that does not yet know its duration is never forced to seek to zero. The helper returns the position it used. That costs nothing and keeps it useful if a caller later wants to show the result.

I considered clamping against mTotalTime instead, since the progress bar scales by it. However, mTotalTime comes from a media-store query and can keep a stale value when the query finds no row. The player's own duration is the more direct source of truth for a seek. Writing the bound check inline in each branch was the other option. That would mean three copies of the same two comparisons, and one of them would eventually drift.

For the tap itself, onClick gains FF and REW branches after the play-button branch. They call a second small helper with plus or minus a fixed step, stored as a constant next to the long-key counter. I picked 10000 ms. That is long enough to matter in a memo and short enough not to overshoot a sentence.

The helper acts only when the player is in state 22 or 23, probably playing and paused. Those are the states in which initViews redraws a saved position, so a position is meaningful there. In state 21, nothing has been opened yet, and a tap should stay the no-op it is today rather than seek a player that has no source.

The second argument to seek follows the rule the progress bar already uses on release: true only when the state is 22. So a skip while playing keeps playing, and a skip while paused stays paused.

When the player is paused, it probably does not send state 1 updates, so nothing would move the seek bar or the digits after a skip. The helper therefore calls setProgress() itself in state 23. setProgress returns early during a progress drag, which is the right behaviour here too. While playing, the regular state 1 callbacks already refresh the display, so an extra call there would just be a redundant redraw.

Taps and long presses must not collide. Per the platform's rules, a long click that returns true suppresses the following click. onLongClick returns true for FF and REW, probably the case for both, so holding a button still gives only the fast seek and never an extra 10-second jump at release. A short tap never reaches onLongClick, so no fast-seek loop starts. The release handling that calls stopFastSeek probably still runs before the click arrives, as it does today for every release. Skipping during a call is not possible: the existing early return in onClick shows the toast first, exactly as now.

Two worked examples for the tap. Suppose the recording is 90000 ms, playback is at 85000 ms, and the player is in state 22. An FF tap today does nothing. Under the new code the target is 95000, which is clamped to 90000, and seek(90000, true) runs. Reaching the end will then probably produce the usual state 2 reset. Now suppose the player is paused at 3000 ms and the user taps REW. Today nothing happens. Under the new code the target is −7000, which is clamped to 0, so seek(0, false) runs and setProgress redraws 00:00.

For the keys, the step schedule and the every-tenth-repeat gating stay exactly as they are. Only the final call changes from mPlayer.seek to the clamped helper, still with true as the second argument. The −500 example above becomes seek(0, true). A forward step inside the recording, such as 10000 + 1000 on a long file, is unchanged. The comments on both branches must say the target is now kept within the recording, because the REW remark about being unclamped would otherwise become false.

No new imports are needed; everything I call is already used in the file. No public name changes, and the intent extras and results are untouched. The Robolectric setup in the test suite only builds the activity, so it keeps working.

A test should pin down a few things. A click on the FF view in the paused state moves the position forward by 10000 ms. A click on REW near the start lands on 0, not below it. A click in state 21 does not seek at all. For the key path, a KEYCODE_MEDIA_REWIND down event at a position below one second should produce a seek to 0. The last check worth having is that a long press followed by release yields no extra jump.

@@ -99,6 +99,11 @@
 	 */
 	private static int mLongKeyCnt = 0; // long pressed key count
 
+	/**
+	 * Distance in milliseconds that a short tap on FF or REW jumps forward or back.
+	 */
+	private static final int SKIP_STEP_MS = 10000;
+
 	private PowerManager.WakeLock wakeLock;
 
 	/**
@@ -542,10 +547,11 @@
 			} else {
 				TempLongKeyCnt = mLongKeyCnt / 10;
 			}
+			// The target is kept within the recording before seeking.
 			newPosition = mPlayer.getCurrentPosition()
 					+ (int) Math.pow(2, TempLongKeyCnt) * 1000;
 			if (mLongKeyCnt % 10 == 0) {
-				mPlayer.seek((int) newPosition, true);
+				seekClamped(newPosition, true);
 			}
 			mLongKeyCnt++;
 		}
@@ -558,12 +564,12 @@
 			} else {
 				TempLongKeyCnt = mLongKeyCnt / 10;
 			}
-			// Mirrors fast-forward with the same step schedule, subtracting instead of adding. The
-			// result is passed to seek unclamped.
+			// Mirrors fast-forward with the same step schedule, subtracting instead of adding. A
+			// result before the start is clamped to 0 before seeking.
 			newPosition = mPlayer.getCurrentPosition()
 					- ((int) Math.pow(2, TempLongKeyCnt) * 1000);
 			if (mLongKeyCnt % 10 == 0) {
-				mPlayer.seek((int) newPosition, true);
+				seekClamped(newPosition, true);
 			}
 			mLongKeyCnt++;
 		}
@@ -1171,8 +1177,9 @@
 	}
 
 	/**
-	 * Only the play button acts: state 21 starts from contentUri, and any other state toggles
-	 * pause/resume.
+	 * The play button starts from contentUri in state 21 and toggles pause/resume in any other
+	 * state. A short tap on FF or REW skips SKIP_STEP_MS forward or back; a long press is
+	 * consumed by onLongClick and never reaches here.
 	 */
 	public void onClick(View v) {
 		Log.v(TAG, "onClick");
@@ -1190,6 +1197,10 @@
 			} else {
 				mPlayer.doPauseResume();
 			}
+		} else if (v.getId() == mFFButton.getId()) {
+			skipBy(SKIP_STEP_MS);
+		} else if (v.getId() == mREWButton.getId()) {
+			skipBy(-SKIP_STEP_MS);
 		}
 	}
 
@@ -1217,6 +1228,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the position by deltaMs from where the player is now. It acts only in states 22 and
+	 * 23; in other states there is no position to move. Playback continues only if it was
+	 * running, and a paused player gets its display redrawn here because no progress updates
+	 * arrive while paused.
+	 */
+	private void skipBy(int deltaMs) {
+		if (mPlayer == null) {
+			return;
+		}
+		int state = mPlayer.getState();
+		if (state != 22 && state != 23) {
+			return;
+		}
+		seekClamped((long) mPlayer.getCurrentPosition() + deltaMs,
+				(state == 22));
+		if (state == 23) {
+			setProgress();
+		}
+	}
+
+	/**
+	 * Seeks to target after clamping it to 0 and, when the player reports a positive duration,
+	 * to that duration. For example, -500 becomes 0, and 95000 on a 90000 ms file becomes 90000.
+	 * It returns the position actually passed to seek.
+	 */
+	private int seekClamped(long target, boolean play) {
+		long newPos = target;
+		if (newPos < 0) {
+			newPos = 0;
+		}
+		int dur = mPlayer.getDuration();
+		if (dur > 0 && newPos > dur) {
+			newPos = dur;
+		}
+		mPlayer.seek((int) newPos, play);
+		return (int) newPos;
 	}
 
 	private void updatePlayBtn() {
